The compare methods are meant to tell whether the wall clock went back, stood still or moved forward between two readings. Today they read the clock up to three times, and each test compares the first reading against a different fresh one. The printed message can then contradict what was seen: a second reading equal to the first can still end in "Ok, time still moving forward" if the next read ticks over. Each compare method should classify one pair of readings consistently. The three messages stay as they are, and the comments should describe the behaviour correctly.

All six compare methods, compareClockOne through compareClockSix, have the same body. They store System.currentTimeMillis() in marker1. The if condition then calls System.currentTimeMillis() again and checks whether it is smaller. The else-if calls it a third time and checks whether it is equal. So the "less than" verdict and the "equal" verdict come from two different readings. The else branch, which prints the forward message, is reached when neither of those two separate readings matched its own test, not when one reading was found to be greater.

That is the bug. A three-way classification only makes sense if all three outcomes describe the same comparison. With separate reads, the millisecond boundary can fall between the two tests and the method prints a verdict that neither reading supports alone.

Take marker1 = 5000. The read in the if returns 5000, so 5000 < 5000 is false. By the time the else-if runs the clock has ticked, and the read returns 5001, so 5001 == 5000 is false. The method prints "Ok, time still moving forward", although the reading that was actually compared first showed the clock standing still.

The reverse case is worse. The if read returns 5001, so it is not less. The clock is then stepped back before the else-if read, which returns 5000. The method prints "Time stood still!", although one reading advanced and the next went backwards. A backward step that happens between the second and third reads can never produce "Time travelling, woo hoo!", because only the first test looks for it.

The fix is to take exactly two readings. marker1 keeps the first. A second local, marker2, holds the second, taken immediately after. Both conditions then compare marker2 against marker1: less means the clock went back, equal means it stood still, and anything else must be greater. The three branches then partition one pair of values, and exactly one message matches what that pair shows.

With the new lines, the first example gives marker1 = 5000 and marker2 = 5000: the first test is false, the second is true, and "Time stood still!" is printed, whatever the clock does afterwards. With marker1 = 5000 and marker2 = 5001, both tests are false and "Ok, time still moving forward" is printed. With marker2 = 4999, "Time travelling, woo hoo!" is printed. No extra read exists that could flip the verdict.

One alternative the code suggests is to pull the six identical bodies into a shared private helper and have each compare method delegate to it. That would reduce duplication, but it changes the shape of a class whose comment describes it as stand-alone helpers that do not call one another. It is also not needed to fix the logic. I keep each method self-contained and apply the same correction in each, so the six stay identical in behaviour as they are today. Another option is to keep three reads but make them monotone in some way. That misses the point: the question being asked is about one pair of instants.

The comments need to change with the code. The class header says the compare methods read the wall clock "more than once"; it should say they read it twice and compare the second reading against the first. The javadoc on compareClockOne says "each later test takes a fresh one" and gives an example that depends on two separate reads of 5000. It should describe marker1 and marker2 and show the stood-still case with that pair. The inline comment about a later reading being smaller than marker1 still holds, but it should now refer to marker2 and the two reads. The javadoc on compareClockSix mentions "up to three reads"; that becomes the two reads. The message strings, the single println per call, the lack of state and the void return type all stay the same, so callers notice only that the chosen message is now consistent.

Edge cases: System.currentTimeMillis() is wall time, so marker2 < marker1 can still happen when the system clock is adjusted between the two reads. That branch stays meaningful. On a fast machine the two reads will usually be equal, so "Time stood still!" becomes the common result. That is the correct verdict for those readings, not a regression. The comparisons are on long values with no arithmetic, so overflow is not a concern.

A test cannot control currentTimeMillis without injecting a clock, which this class does not do, so it cannot force a specific branch. It can redirect standard output, call each compare method once, and check that exactly one line is printed and that it is one of the three known messages. It can also check, by sampling the clock just before and after the call, that a forward message never appears when the surrounding samples were equal and the clock was not adjusted. The deterministic guarantee, that both tests see the same pair, follows from the structure of the method.

@@ -2,8 +2,8 @@
  * Collects stand-alone helpers with no fields or shared state. Static greeting methods print to
  * standard output, and getters return a new Date for the moment of the call. The fail methods
  * always end by throwing an unchecked exception, the tick methods run empty ten-step loops, and
- * the compare methods read the wall clock more than once and print whether it went back, stood
- * still or advanced. None calls another, so call order does not matter.
+ * the compare methods read the wall clock twice and print whether the second reading went back,
+ * stood still or advanced against the first. None calls another, so call order does not matter.
  */
 package com.app.secret.beauty;
 
@@ -85,17 +85,18 @@
     }
 
     /**
-     * marker1 holds the first reading; each later test takes a fresh one. Example: marker1 is
-     * 5000, the first test reads 5000 and is false, and the second reads 5000 again, so Time stood
-     * still! is printed.
+     * marker1 holds the first reading and marker2 the second; both tests compare the same pair.
+     * Example: marker1 is 5000 and marker2 is 5000, so the first test is false, the second is
+     * true, and Time stood still! is printed.
      */
     void compareClockOne() {
         long marker1 = System.currentTimeMillis();
-        // A later reading can be smaller than marker1 only if the system clock was moved back
-        // between reads, since currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
+        long marker2 = System.currentTimeMillis();
+        // marker2 can be smaller than marker1 only if the system clock was moved back between the
+        // two reads, since currentTimeMillis tracks wall time.
+        if (marker2 < marker1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (marker2 == marker1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +135,10 @@
 
     void compareClockTwo() {
         long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
+        long marker2 = System.currentTimeMillis();
+        if (marker2 < marker1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (marker2 == marker1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +147,10 @@
 
     void compareClockThree() {
         long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
+        long marker2 = System.currentTimeMillis();
+        if (marker2 < marker1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (marker2 == marker1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +205,10 @@
 
     void compareClockFour() {
         long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
+        long marker2 = System.currentTimeMillis();
+        if (marker2 < marker1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (marker2 == marker1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,24 +249,26 @@
 
     void compareClockFive() {
         long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one message is printed per call; which one depends on how the clock moves across up
-     * to three reads.
+        long marker2 = System.currentTimeMillis();
+        if (marker2 < marker1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (marker2 == marker1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Exactly one message is printed per call; which one depends on how the clock moves between
+     * the two reads.
      */
     void compareClockSix() {
         long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
+        long marker2 = System.currentTimeMillis();
+        if (marker2 < marker1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (marker2 == marker1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
